The share picker only comes in fixed flavours: WeChat plus Moments, or those plus SMS and QQ. A screen that wants a different set of targets, such as WeChat and QQ only, has no way to ask for it. Callers should be able to open the same link-card picker with any platforms they choose.

The four-argument sharePlane builds a UMWeb card from the link, title, app icon thumbnail and description. It then calls open() on a ShareAction whose setDisplayList names exactly SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE. The platform set is written into the method, so the only way to get another picker is to copy the whole card-building block into yet another method. The file already has sharePlane2 and sharePlane3 built that way.

I want one public method that takes the same title, description and link plus a SHARE_MEDIA varargs list, and passes that list straight to setDisplayList. Varargs fits because setDisplayList already takes a variable list of SHARE_MEDIA. A caller can then write sharePanel(activity, title, desc, url, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ). I give it a new name rather than another sharePlane overload. A sharePlane overload with a trailing varargs parameter would sit next to the fixed four-argument one and make overload resolution harder to read. The existing four-argument sharePlane becomes a one-line delegation that passes WEIXIN and WEIXIN_CIRCLE, so its picker and card stay exactly as they are. The one-argument sharePlane still delegates to it unchanged. I leave sharePlane2 and sharePlane3 alone and don't merge them into the new method, so this stays a small addition.

Take a call of sharePlane(activity, "t", "d", url). Today it opens a panel with WeChat and Moments. After the change it reaches sharePanel with those same two values and opens the same panel, with the same MyUMShareListeren toasts. A call of sharePanel(activity, "t", "d", url, SHARE_MEDIA.QQ) shows a panel with only QQ, using the same card and listener. An empty list is possible with varargs, and the SDK would then probably show an empty panel. I treat that as the caller's responsibility and do not invent a default.

The comment above the ShareAction chain currently says the panel is limited to the two WEIXIN targets. That stops being true, so I reword it to refer to displayList. A test should check two things: sharePlane still offers exactly WEIXIN and WEIXIN_CIRCLE, and sharePanel forwards its list unchanged.

@@ -81,16 +81,22 @@
      * @param description
      */
     public static void sharePlane(Activity activity, String title, String description, String jumpurl) {
-        UMWeb web = new UMWeb(jumpurl);//跳转地址，不要null
-        web.setTitle(title);//标题
-        web.setThumb(new UMImage(activity, R.mipmap.icon));  //缩略图
-        web.setDescription(description);//描述
-        // open() shows the SDK's panel limited to the two WEIXIN targets from setDisplayList, and
-        // the platform the user picks reports back through the same share listener.
-        new ShareAction(activity)
-                .setDisplayList(//显示平台
-                        SHARE_MEDIA.WEIXIN,//微信
-                        SHARE_MEDIA.WEIXIN_CIRCLE)//微信朋友圈
+        sharePanel(activity, title, description, jumpurl, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    /**
+     * 分享，调用平台分享界面，只显示 displayList 中传入的平台
+     */
+    public static void sharePanel(Activity activity, String title, String description, String jumpurl,
+                                  SHARE_MEDIA... displayList) {
+        UMWeb web = new UMWeb(jumpurl);//跳转地址，不要null
+        web.setTitle(title);//标题
+        web.setThumb(new UMImage(activity, R.mipmap.icon));  //缩略图
+        web.setDescription(description);//描述
+        // open() shows the SDK's panel limited to the targets in displayList, and the platform
+        // the user picks reports back through the same share listener.
+        new ShareAction(activity)
+                .setDisplayList(displayList)//显示平台
                 .withMedia(web)
                 .setCallback(new MyUMShareListeren(activity))//回调监听器
                 .open();
